The scan button in the product search bar does not finish the job it starts. After a successful scan the decoded code is thrown away, because nothing reads the scanner's result, so the user returns to an unchanged screen. If the camera permission has been permanently denied, tapping scan and confirming the dialog silently does nothing, and there is no route to fix it. The consent dialog also appears on every tap, even when the camera is already allowed. Scanning should lead to a search for the scanned code. A permanent denial should guide the user to the app settings. Users who already granted the camera should go straight to the scanner.

Today the scan button always builds a CommonDialog. Its positive button calls checkCameraPermissions. That method either starts CaptureActivity with startActivityForResult(intent, RC_CAMERA) or asks EasyPermissions for the camera, and the @AfterPermissionGranted(RC_CAMERA) annotation makes it run again after a grant. The fragment never overrides onActivityResult, so whatever the scanner hands back under RC_CAMERA arrives and is dropped. Starting the scanner "for result" is pointless in the present code. This is the largest gap: the user points the camera at a code, the scanner closes, and nothing happens.

The second gap is in onPermissionsDenied, which is empty. Its javadoc says a denial leaves the screen unchanged and that tapping scan again asks once more. After a permanent denial that stops being true. The system no longer shows its prompt, EasyPermissions reports the denial straight back, and the user sees the consent dialog, taps 确定, and then sees nothing at all, every time. EasyPermissions already provides somePermissionPermanentlyDenied and AppSettingsDialog for exactly this case. The class already implements PermissionCallbacks and forwards results through onRequestPermissionsResult, so the denial callback is the natural place to decide between the two cases.

The third problem is smaller. The consent dialog explains why the camera is needed, but it is shown even when the camera is already granted. In that case the explanation is noise and costs an extra tap before every scan.

For the scan result I want the scanned text to travel the same road as typed text. The fragment has no knowledge of what the host does with a keyword. It only has callBack.onSearch, and the CallBack interface is implemented elsewhere, probably by the product fragment that creates this one with new ProductSearchFragment(). Adding a new method to that interface would break every implementer. Instead I write the trimmed result into et_search and move the cursor to its end. The RxTextView.textChanges subscription in search already watches that field, so 300 ms later it calls onSearch with the scanned text. The user also sees what was scanned and can edit it. The host does not need to change, and the existing empty-text filter and null-callBack check in search apply to scans as well.

Reading the result needs the key under which CaptureActivity puts the decoded text. That is the "SCAN_RESULT" extra, which I keep in a private constant next to RC_CAMERA rather than inline. I also check that resultCode is Activity.RESULT_OK and that data is not null. A back press out of the scanner comes back as RESULT_CANCELED and should do nothing. A null or blank extra gets a short toast, so an unreadable code does not look like a silent failure.

Take two example inputs. If the scanner returns "  ABC123 ", the present code ignores it and the field keeps whatever it held. With the new handling the field shows "ABC123", the cursor sits after the last character, and about 300 ms later the host receives onSearch("ABC123"). If the scanner returns an empty string, the present code again does nothing. The new code shows "未识别到二维码内容" and leaves the field alone. That matters because writing an empty string would clear whatever the user had typed, and the filter in search would still send nothing.

For the permanent denial, onPermissionsDenied first ignores any request code other than RC_CAMERA. It then asks somePermissionPermanentlyDenied. If that is true, it builds an AppSettingsDialog with a title, a rationale in the same tone as the existing consent text, and 去设置 and 取消 buttons. An ordinary denial shows a short toast, so the user knows why nothing opened. The javadoc on that method is now wrong, so it has to describe both cases.

AppSettingsDialog sends the user to the system settings and comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The settings screen reports no useful result code of its own, so on that request code I check the permission again. If the user switched the camera on, the scanner opens at once, which is what they were trying to do. Otherwise the same toast as for an ordinary denial appears. That return path is the second branch of the new onActivityResult.

Skipping the consent dialog needs a permission check in the scan click listener. The same check is already inside checkCameraPermissions, and the start-scanner code is needed in three places: the annotated method, the click listener and the return from settings. So I pull out two small private helpers, hasCameraPermission and startScanner. The permissions array moves from a local in checkCameraPermissions to a private static constant shared by hasCameraPermission and the request. checkCameraPermissions keeps its annotation, its RC_CAMERA code and its rationale string, so the EasyPermissions re-run after a grant behaves exactly as before.

I consider opening the scanner from onPermissionsGranted instead of relying on the annotation, but that would start the scanner twice: once from the annotated re-run and once from the callback. The empty onPermissionsGranted and its comment stay as they are. I also consider calling callBack.onSearch directly from the scan result and skipping the debounce. That would bypass the field, leave it showing old text next to results for a different keyword, and duplicate the empty and null checks that search already makes. Going through the field keeps one source of truth.

Some edge cases. If the scanned text equals what is already in the field, setText still fires the text watcher and the stream has no distinct filter, so the search runs again. That is reasonable after an explicit scan. If callBack was never set, the scan still fills the field, but no search is sent, which matches the documented behaviour of setCallBack. RC_CAMERA is shared by the permission request and the activity request, but the two arrive through different callbacks, so they cannot be confused.

Callers see no change in signatures. RC_CAMERA keeps its value and visibility, CallBack is untouched, and setCallBack behaves as before. The visible differences are the skipped dialog when the camera is granted, the settings prompt and the toasts, and an onSearch after a successful scan. The header comment describes the scan flow, so it has to mention the direct start, the settings route and where scanned text goes. The comment on RC_CAMERA also gains the fact that scan results are read under it.

A test should pin down the following. A RESULT_OK intent carrying " ABC123 " under SCAN_RESULT leads to et_search holding "ABC123" and, after the debounce, onSearch("ABC123"). RESULT_CANCELED changes nothing. A blank result leaves the field untouched. A permanently denied camera makes onPermissionsDenied show the settings dialog rather than the toast. Returning with DEFAULT_SETTINGS_REQ_CODE while the camera is granted starts CaptureActivity. A click on iv_scan with the camera granted starts the scanner without building a CommonDialog.

@@ -2,14 +2,18 @@
  * Shows a search bar that passes typed keywords and cancel taps to a host-supplied CallBack, and
  * opens either a QR scanner or the messages screen. onCreateView inflates the layout and calls
  * initView, which sets up the click listeners and starts the debounced text-change subscription in
- * search; onDestroyView disposes of that subscription. A tap on the scan button first shows a
- * consent dialog. checkCameraPermissions then either starts CaptureActivity or asks
- * EasyPermissions for the camera. Because that method carries @AfterPermissionGranted(RC_CAMERA),
- * EasyPermissions runs it again once the camera is granted.
+ * search; onDestroyView disposes of that subscription. A tap on the scan button opens the scanner
+ * straight away when the camera is already granted, and otherwise first shows a consent dialog.
+ * checkCameraPermissions then either starts CaptureActivity or asks EasyPermissions for the
+ * camera. Because that method carries @AfterPermissionGranted(RC_CAMERA), EasyPermissions runs it
+ * again once the camera is granted. A permanent denial offers the app settings, and coming back
+ * from there with the camera granted opens the scanner. A scanned code is written into the search
+ * box, so it reaches the host through the same debounced onSearch as typed text.
  */
 package com.telvatro.checkcar.product.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ProductSearchFragment extends Fragment implements EasyPermissions.PermissionCallbacks{
@@ -75,12 +81,26 @@
     }
 
     /**
-     * A denial leaves the screen unchanged, and tapping scan again shows the dialog and asks once
-     * more.
+     * A plain denial only shows a short notice, and tapping scan again shows the dialog and asks
+     * once more. After a permanent denial the system no longer shows its prompt, so the user is
+     * offered the app settings instead; the return from there is handled in onActivityResult.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != RC_CAMERA) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("美博会需要拍照权限")
+                    .setRationale("拍照权限已被拒绝，如需扫码识别展商主页，请在设置中开启拍照权限")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(getActivity(), "未开启拍照权限，无法使用扫码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -90,20 +110,34 @@
      */
     @AfterPermissionGranted(RC_CAMERA)
     private void checkCameraPermissions() {
-        final String[] perms = {Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            Intent intent = new Intent(getActivity(), CaptureActivity.class);
-            startActivityForResult(intent, RC_CAMERA);
+        if (hasCameraPermission()) {
+            startScanner();
         } else {
-            EasyPermissions.requestPermissions(this, "App扫码需要用到拍摄权限", RC_CAMERA, perms);
-        }
+            EasyPermissions.requestPermissions(this, "App扫码需要用到拍摄权限", RC_CAMERA, CAMERA_PERMS);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(getActivity(), CAMERA_PERMS);
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, RC_CAMERA);
     }
 
     /**
      * The permission request, the scanner's startActivityForResult and the annotation all use this
-     * code, so the re-run matches this request.
+     * code, so the re-run matches this request, and onActivityResult reads the scan under it.
      */
     public static final int RC_CAMERA = 0x0001;
+
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+
+    /**
+     * Extra under which CaptureActivity returns the decoded text.
+     */
+    private static final String SCAN_RESULT_KEY = "SCAN_RESULT";
 
     private void initView(){
         EditText editText = binding.getRoot().findViewById(R.id.et_search);
@@ -125,6 +159,12 @@
         binding.getRoot().findViewById(R.id.iv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the camera already granted there is nothing to consent to, so the scanner
+                // opens directly.
+                if (hasCameraPermission()) {
+                    startScanner();
+                    return;
+                }
                 // The positive button checks or requests the camera permission and then dismisses
                 // the dialog; the negative button only dismisses it.
                 final CommonDialog dialog = new CommonDialog(getActivity());
@@ -168,6 +208,39 @@
         // initView always calls search from onCreateView, so the disposable is set by this point.
         // Disposing it stops debounced text reaching callBack after the view is gone.
         searchDisposable.dispose();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_CAMERA) {
+            // A back press in the scanner returns RESULT_CANCELED and is ignored.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                handleScanResult(data.getStringExtra(SCAN_RESULT_KEY));
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen reports no result of its own, so the permission is checked again.
+            if (hasCameraPermission()) {
+                startScanner();
+            } else {
+                Toast.makeText(getActivity(), "未开启拍照权限，无法使用扫码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Writes the scanned text into the search box; the text watcher in search then delivers it to
+     * callBack after the usual debounce, exactly as if it had been typed.
+     */
+    private void handleScanResult(String content) {
+        String keyWord = content == null ? "" : content.trim();
+        if (keyWord.length() == 0) {
+            Toast.makeText(getActivity(), "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText editText = binding.getRoot().findViewById(R.id.et_search);
+        editText.setText(keyWord);
+        editText.setSelection(keyWord.length());
     }
 
     /**
